The home feed and the app list are both loaded page by page, and both can be started again from page 1 while earlier requests are still running. Those earlier requests still report to the view when they finish, so a late page 2 of the old feed, or a late reply or failure for a previous filter, can land on top of the new list. Once page 1 has been requested again, nothing from earlier requests for that list should reach the view. Later pages of the current list must still be delivered.

Both paged methods send a request and hand its outcome to the view whenever it arrives. In getHomepageData the two branches on isRefresh and pageNum do the same thing: each calls the private overload with pageNum, and the ArrayList built in the first branch is never used. Starting the feed again therefore has no effect on requests already running. getAppCommonList is the same in this respect: it puts dataId, pageNum and pageSize into the map and subscribes, whatever is still pending.

The cause is that an outcome carries no trace of the list it belongs to. The callbacks give the view content, an empty list or null, without a page number, filter or data id. The view cannot sort out a late arrival by itself, so the decision has to be made here, where the page of each request is still known.

Take the home feed with a page 2 request running when the user refreshes, which calls getHomepageData(1, true). If page 1 is answered first and page 2 second, today both replies go through onNext and the view receives the new page 1 followed by a page of the old feed. With a counter that stands at 1 when page 2 is sent, the refresh moves it to 2. The page 1 reply holds 2 and passes, while the page 2 reply holds 1 and is dropped.

The app list is more exposed, because retryWhen re-subscribes after an error and a failing request can stay alive well after the user has moved on. Suppose page 1 for filter "a" is retrying when page 1 for filter "b" is requested and answered. Today, when "a" finally gives up, onError calls setAppCommonList(null) and the view is told of a failure right after it received good data. With the counter, "a" holds 1, the current value is 2, and neither its reply nor its failure gets through.

I count list restarts and not requests. If every call made the earlier ones stale, asking for page 2 while page 1 is still running would throw page 1 away, and the list would lose its beginning. Only page 1 moves the counter; every other page takes the current value. Pages 1, 2 and 3 of one list therefore share a value and all arrive, in whatever order they finish, as today.

The other route is to dispose of the old subscriptions. The app list uses a plain Observer that receives a Disposable, but the home feed goes through MySubscriber, and I would have to check how that class exposes cancellation. Several pages may also be running at once, so I would need a collection of disposables for each list. Comparing an int when the outcome arrives works the same way for both and leaves the request chains untouched. The cost is that a stale request still runs to its end, including its retries, and only its outcome is ignored.

I decide on pageNum == 1 alone and leave isRefresh out of it. The existing condition already singles out page 1, and a refresh that asks for page 1 is covered. What isRefresh together with a higher page would mean is not clear from this method, and treating it as a restart could discard pages that belong together. As the old branches were identical, a single call to the private overload sends exactly the same request. For the app list I also assume that paging begins at 1, as it does for the feed; that is worth checking against whoever calls it.

The two lists need separate counters, since refreshing the feed says nothing about the app list. Plain int fields are enough as long as both methods are called on the main thread, which is probably the case for a home screen presenter; the outcomes are compared on the main thread as well. In the feed's onError the check comes before the network toast, so a superseded failure is silent too. If the newer request fails for the same reason, it shows the toast itself.

There is one consequence for the view: a superseded request no longer produces any callback. A view that starts a loading indicator for page 2 and then refreshes must clear it when page 1 is answered, which it probably does already. The newest page 1 request always passes the check, so some answer still comes. The class comment says that failures and bad replies reach the view as null or an empty value, so it needs a sentence about this exception.

A test with a fake model that releases replies by hand should pin this down for both lists. Page 2 released after a newer page 1 must cause no view call, whether it succeeds or fails, and the same goes for an older page 1. Page 2 requested while page 1 is pending must leave both delivered. Restarting one list must not silence the other.

@@ -4,7 +4,9 @@
  * streams subscribed on an IO thread and observed on the main thread; getSyvimexPeas and
  * getDownloadReport instead enqueue Retrofit calls, whose callbacks Retrofit posts to the main
  * thread on Android. For most methods a reply counts as good only when it is non-null with status
- * 1, and failures and bad replies alike reach the view as null or an empty value. Apart from
+ * 1, and failures and bad replies alike reach the view as null or an empty value. The two paged
+ * lists, getHomepageData and getAppCommonList, drop every outcome of a request made before the
+ * latest page 1 request, because the view callbacks carry no page number. Apart from
  * getAppCommonList, callbacks use mView without a null check, so the view must outlive its
  * requests.
  */
@@ -59,6 +61,16 @@
      * getAppCommonList.
      */
     private Context mContext;
+    /**
+     * Goes up each time the home feed is started again from page 1. A request remembers the value
+     * it was sent under, and its outcome is dropped once the value has moved on.
+     */
+    private int homepageGeneration;
+    /**
+     * The same for getAppCommonList, counted separately so that restarting one list leaves the
+     * other alone.
+     */
+    private int appCommonListGeneration;
 
     public BmHomePresenter(BmHomeContract.View mView, Context mContext) {
         this.mView = mView;
@@ -69,23 +81,27 @@
     @Override
     public void getHomepageData(int pageNum, boolean isRefresh) {
 
-        // Both branches load pageNum through the private overload, so isRefresh does not change
-        // which request is sent.
-        if (!isRefresh && pageNum == 1) {
-            List<BmHomeNewTemplates> list = new ArrayList<>();
-            getHomepageData(pageNum);
-        } else {
-            getHomepageData(pageNum);
+        // Page 1 starts the feed again, whatever isRefresh says, so requests still running for the
+        // previous feed become stale. Later pages belong to the current feed and leave it as is.
+        if (pageNum == 1) {
+            homepageGeneration++;
         }
+        getHomepageData(pageNum);
     }
 
     private void getHomepageData(int pageNum) {
+        final int requestGeneration = homepageGeneration;
         mModel.getHomepageData(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataNewObject>() {
                     @Override
                     public void onNext(DataNewObject dataList) {
+                        // The feed was started again after this request, so its page no longer
+                        // fits what the view shows.
+                        if (requestGeneration != homepageGeneration) {
+                            return;
+                        }
                         // Status 1 with a non-null templates list is passed through even when that
                         // list is empty.
                         if (dataList != null && dataList.getContent() != null && dataList.getContent().getTemplates() != null && dataList.getStatus() == 1) {
@@ -100,6 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure stays silent; the newer request reports its own outcome.
+                        if (requestGeneration != homepageGeneration) {
+                            return;
+                        }
                         // The toast appears only when the device has no network; every other error
                         // reaches the view silently as null.
                         if (!BmNetWorkUtils.isNetworkAvailable()) {
@@ -273,6 +293,12 @@
         map.put("dataId", requestUrl);
         map.put("pageNum", page);
         map.put("pageSize", 10);
+        // Page 1 starts a new list, for instance for another filter or dataId, and makes requests
+        // still running or retrying for the previous list stale.
+        if (page == 1) {
+            appCommonListGeneration++;
+        }
+        final int requestGeneration = appCommonListGeneration;
         // retryWhen re-subscribes to the request after an error as RetryWithDelay decides, so
         // onError only runs once it stops retrying and passes the error on.
         mModel.getAppCommonList(map)
@@ -294,7 +320,8 @@
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> dataObject) {
-                        if (null == mView) {
+                        // A reply for a list that has been replaced since is dropped.
+                        if (null == mView || requestGeneration != appCommonListGeneration) {
                             return;
                         }
 
@@ -310,7 +337,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != mView) {
+                        // A stale failure must not replace the newer list with null.
+                        if (null != mView && requestGeneration == appCommonListGeneration) {
                             mView.setAppCommonList(null);
                         }
                     }
